One badly formatted expiration date in a bundle payload makes the whole bundle unreadable today. The amount, name, description, type and the server's own formatted expiration text are all lost because of the one raw date field. For balance screens it is far better to show the bundle with no parsed expiry than to show nothing. Callers should be able to opt in, when they build the adapter, to reading a rejected expiration date as null while the rest of the bundle is kept. The existing constructor and the written JSON must behave exactly as they do now.

Right now the adapter reads expiration_date by handing the reader straight to the Date delegate taken from the Gson instance. The field comment already says what happens when that delegate rejects a value: the exception propagates and the whole bundle read fails. With Gson's built-in date handling that is a JsonSyntaxException for text it cannot parse. So a payload whose only flaw is the date format loses every other field, including formatted_expiration_date, which the server sends precisely so the UI does not have to format the date itself.

The gap is that there is no middle ground between "date parses" and "bundle fails". I want an opt-in lenient mode where a rejected expiration_date becomes null and reading carries on. Strict behaviour has to stay the default, because the only construction site in the program is `new ProductCreditValue.ProductCreditAdapter(gson)` and that must keep getting exactly today's adapter. So the one-argument constructor turns into `this(gson, false)`, and a new two-argument constructor takes a boolean `lenientDates` and does the real setup. This is a construction-time choice rather than a per-read switch, because TypeAdapter's read signature gives no room for options and the adapter is built once per Gson anyway.

The tricky part is the state of the stream after a failure. If I simply wrapped `dateAdapter.read(in)` in a try/catch, whether the reader has moved past the value would depend on the delegate's internals. Gson's default date adapter probably calls nextString before parsing, so the string would already be consumed. But a custom delegate, or a token of the wrong shape such as an object, might throw before consuming anything. The while loop would then call nextName on a value token and fail anyway, or quietly go out of step. I don't want leniency to rest on the delegate's implementation.

So in lenient mode I first read the whole value into a JsonElement through `gson.getAdapter(JsonElement.class)`, kept as a new field `jsonElementAdapter`. After that the stream is past the value no matter what, and I give the buffered tree to `dateAdapter.fromJsonTree(raw)`. That is public TypeAdapter API and runs the same delegate over a tree reader. The date format therefore still follows the Gson configuration exactly as in strict mode. Only the failure handling differs.

As for what to catch, fromJsonTree wraps IOExceptions in JsonIOException, and the usual parse failure is JsonSyntaxException. Both are JsonParseException. A delegate that meets an unexpected token type on the tree reader probably throws IllegalStateException instead, so I catch JsonParseException and IllegalStateException together and return null. Catching anything broader, like all RuntimeExceptions, would hide real bugs in a custom delegate. These two are the "this value is not a date" signals.

In strict mode I don't want any extra buffering or behaviour change, so the new private helper `readExpirationDate` returns `dateAdapter.read(in)` directly when `lenientDates` is false. The exception path and the stream handling are then the same as today's line. The `expiration_date` case in the switch calls the helper instead of the delegate.

Take {"amount":10.50,"name":"1GB","expiration_date":"not a date","formatted_expiration_date":"31/12"}. Under the present lines, reading amount and name works, then the Date delegate throws on "not a date" and the caller gets an exception and no bundle. With the new adapter in strict mode the result is the same exception. In lenient mode the result is a ProductCreditValue with amount 10.50 (scale 2, as the BigDecimal comment notes), name "1GB", expirationDate null, formattedExpirationDate "31/12", and every other field null.

Now {"expiration_date":"2024-01-01T00:00:00Z"}, assuming the Gson is configured to accept that form. It gives the same Date in both modes, since the same delegate parses the same text. And {"expiration_date":null} never reaches the helper: the existing null check in the loop consumes it and leaves the field null, as before. The buffering path does not need to handle JsonNull.

Writing is untouched. writeValue still sends expirationDate through dateAdapter, so the JSON this adapter produces, which saved data or a server may rely on, does not change. Leniency only loosens what is accepted on the way in, and one consequence is worth stating: a lenient read followed by a write sends expiration_date out as a JSON null, subject to the writer's serialize-nulls setting, where the input had malformed text. That is the intended trade-off, and formatted_expiration_date still carries the display value.

Several comments become false or incomplete and need mending. The field comment on `dateAdapter` must say that propagation is the default and that lenient mode turns a rejected date into null. The comment in the `expiration_date` case can now mention that a dropped date still leaves the formatted text in place, which stays true because the two keys are read independently. The readValue Javadoc should mention the second way a null expiration date can arise. The file's header comment should note that the option exists. The new fields get short comments in the same style as the existing ones, and I add imports for com.google.gson.JsonElement and com.google.gson.JsonParseException.

For tests, strict mode should keep throwing JsonSyntaxException for a malformed date string, both through the one-argument constructor and with `lenientDates` false. Lenient mode needs several cases. A malformed string yields a bundle with null expirationDate and all other fields intact. A malformed date placed before other keys does not desynchronise the reader: put expiration_date first and check that name, type and auto_renew after it are still read. An object or array value for expiration_date reads as null. A valid date gives the same Date in both modes. A write of a lenient-read bundle emits the other eight values unchanged.

@@ -3,11 +3,15 @@
  * strings, an expiration Date, an auto-renew flag and a BundleType, and builds a
  * ProductCreditValue when reading. Each value type has its own delegate adapter taken from the
  * Gson passed in, so the date and enum formats follow that Gson's configuration. write and read
- * just forward to writeValue and readValue, which share the same nine key names.
+ * just forward to writeValue and readValue, which share the same nine key names. Reading can
+ * optionally tolerate an expiration date that the Date delegate rejects, keeping the rest of the
+ * bundle with a null expiration date.
  */
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -39,10 +43,22 @@
         private final TypeAdapter<BigDecimal> bigDecimalAdapter;
         private final TypeAdapter<String> stringAdapter;
         /**
-         * The Date delegate decides both the written format and which text it accepts. If it
-         * rejects a value, the exception propagates and the whole bundle read fails.
+         * The Date delegate decides both the written format and which text it accepts. By default,
+         * if it rejects a value, the exception propagates and the whole bundle read fails. With
+         * lenient dates, a rejected expiration_date reads as null and the rest of the bundle is
+         * kept.
          */
         private final TypeAdapter<Date> dateAdapter;
+        /**
+         * Buffers the raw expiration_date value in lenient mode, so a rejected date can be dropped
+         * without leaving the reader in the middle of that value.
+         */
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
+        /**
+         * Whether an expiration_date the Date delegate rejects is read as null instead of failing
+         * the whole bundle. Writing is unaffected.
+         */
+        private final boolean lenientDates;
         private final TypeAdapter<Boolean> booleanAdapter;
         /**
          * With Gson's built-in enum adapter, an unrecognized type string reads as null rather than
@@ -61,11 +77,21 @@
         }
 
         public ProductCreditAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but when lenientDates is true an expiration_date
+         * that the Date delegate rejects reads as null instead of failing the bundle.
+         */
+        public ProductCreditAdapter(Gson gson, boolean lenientDates) {
             bigDecimalAdapter = gson.getAdapter(BigDecimal.class);
             stringAdapter = gson.getAdapter(String.class);
             dateAdapter = gson.getAdapter(Date.class);
+            jsonElementAdapter = gson.getAdapter(JsonElement.class);
             booleanAdapter = gson.getAdapter(Boolean.class);
             productCreditTypeAdapter = gson.getAdapter(BundleType.class);
+            this.lenientDates = lenientDates;
         }
 
         /**
@@ -102,6 +128,8 @@
 
         /**
          * A JSON null returns null, and {} returns a ProductCreditValue with all nine fields null.
+         * In lenient date mode, an expiration_date the Date delegate rejects also leaves that
+         * field null.
          */
         public DataBundle readValue(JsonReader in) throws IOException {
             BigDecimal amount = null;
@@ -142,8 +170,8 @@
                         break;
                     case "expiration_date":
                         // expiration_date and formatted_expiration_date are read independently of
-                        // each other.
-                        expirationDate = dateAdapter.read(in);
+                        // each other, so a dropped date still leaves the formatted text in place.
+                        expirationDate = readExpirationDate(in);
                         break;
                     case "formatted_expiration_date":
                         formattedExpirationDate = stringAdapter.read(in);
@@ -170,5 +198,22 @@
             return new ProductCreditValue(amount, formattedAmount, unit, name, expirationDate,
                 formattedExpirationDate, description, autoRenew, type);
         }
+
+        /**
+         * Reads expiration_date through the Date delegate. In strict mode the delegate reads
+         * straight from the stream. In lenient mode the whole value is buffered first, so that if
+         * the delegate rejects it the stream is already past the value and null is returned.
+         */
+        private Date readExpirationDate(JsonReader in) throws IOException {
+            if (!lenientDates) {
+                return dateAdapter.read(in);
+            }
+            JsonElement raw = jsonElementAdapter.read(in);
+            try {
+                return dateAdapter.fromJsonTree(raw);
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
     }
 }
